The profile binding keeps its root ConstraintLayout private and offers no way to read it back. After inflate, a caller holds a view tree it cannot add to a screen or container. The binding should expose its root, as other view bindings do, so generic binding-aware code accepts it.

Today `bind` casts the root it was given to ConstraintLayout and stores it in the private `rootLayout` field. Nothing in the class returns that field. The fields for `statusView`, the tiles, `listLayout` and `titleText` are public, but the root is not. For `bind(existingView)` that is only awkward, because the caller already holds the view. For `inflate(inflater)` it is a real gap. That path calls `inflater.inflate(LayoutIds.driverComplianceProfileView, null, false)` and does not attach the result anywhere, so the new ConstraintLayout can be reached only through the binding, and the binding does not hand it out. The same holds for `inflateWithParent` with `attachToParent` false.

The class already depends on `androidx.viewbinding.ViewBindings`, and the same library defines the `ViewBinding` interface, whose only method is `getRoot()`. I will implement that interface rather than add an unrelated getter or make the field public. A public `rootLayout` field would break the pattern the comment describes, where the cast is done once inside `bind`. Implementing the interface gives the conventional accessor, and it lets code that takes any ViewBinding accept this one too. Java allows a covariant return on the override, so `getRoot()` can return `ConstraintLayout` directly. Callers then get the precise type without a cast, and the interface contract, which returns a View, is still met.

Nothing else in the file changes. The lookup order, the missing-id message and the point where the cast happens all stay as they are. I only extend the field comment to say that the root is now exposed. There is one edge case to note. With `inflateWithParent(inflater, parent, true)`, `getRoot()` returns the inflated layout root, not `parent`, because the method inflates with `false` and then calls `parent.addView(root)`.

A test should pin down three things. First, `inflate(inflater).getRoot()` returns a ConstraintLayout whose `getParent()` is null. Second, after `inflateWithParent(inflater, container, true)`, `getRoot().getParent()` is `container`. For `bind(v)` on a complete layout, `getRoot()` should be the very same object `v`. Today none of these checks can be written, because there is no accessor at all.

@@ -20,11 +20,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DriverComplianceProfileViewBinding {
+public final class DriverComplianceProfileViewBinding implements ViewBinding {
   /**
    * Same object bind was given, cast to ConstraintLayout only after every lookup has succeeded.
+   * Exposed through getRoot.
    */
   private final ConstraintLayout rootLayout;
 
@@ -67,6 +69,15 @@
     this.fourthTile = fourthTile;
     this.listLayout = listLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the profile's root ConstraintLayout, the same view that was passed to bind or produced
+   * by inflate, so callers can place it in a container of their own or on screen.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   public static DriverComplianceProfileViewBinding inflateWithParent(LayoutInflater inflater,
